The bank card tests check what the server stored by reading the whole account response into memory: every byte is buffered, copied into a string and turned into a full JSON tree, even when the test only wants the number of accounts or the newest one. Those reads sit on each verification path. They should go only as far into the response as the list and handle one account at a time. The tests should also pin down more: a successful bind adds exactly one account, and a refused bind leaves the outside account as the newest one.

Today accounts() opens the list URL and calls readAllBytes on the stream. It builds a UTF-8 String from the whole body and hands it to JsonParser.parseString. Only then does it walk data, account and accounts down to a JsonArray. Every caller pays for that full tree. The check test wants nothing but a count, and it gets one by calling size() on the array twice. lastAccount() materialises every account as a JsonObject just to take the one at size() - 1. So each read holds three copies of the response at once: the byte array, the String, and the tree. It also builds objects for every member under data, including whatever sits next to account, which the test never looks at.

These reads are the verification hot path of the class. Each test ends in one or more of them, and each new check I want to add would be one more. I want the cost of a read to match what the caller asks for, not the size of the whole body.

Gson is already on the classpath, and its streaming JsonReader does this without a new dependency. I will wrap the URL stream in an InputStreamReader with StandardCharsets.UTF_8, which keeps the same decoding the String constructor uses now. Then I walk the path with a small helper, enter, which opens the current object and reads member names. It skips any value whose name does not match, and it stops with the reader positioned on the wanted value. Three enter calls reach the accounts array. A second helper, readAccounts, opens that array and gives the reader to a callback once per element. The callback must consume exactly one value. When the array ends, the try-with-resources closes the reader and with it the connection. Nothing after the list is read.

On top of that I put two readers. accountCount() calls skipValue for each element and counts. Gson skips tokens without building any object, so a count never allocates account objects. lastAccount() uses JsonParser.parseReader on the JsonReader for each element and keeps only the latest one. A stream cannot tell which element is last until the array closes, so every element is still parsed. But only one account tree is alive at any time, and nothing outside the list is built.

I also thought about keeping the JsonArray path and only dropping the String copy, by parsing with parseReader over the InputStreamReader. That removes one buffer, but it still builds the whole tree just to count it. I could also cache the parsed array between calls. That would be wrong here: the check test reads the count before and after a bind on purpose, and a cache would hide exactly the change it is looking for. Streaming keeps every read fresh and cheap.

accounts() has no callers left once the count and the last-account reads go through the stream, so it goes away. The JsonArray and InputStream imports go with it. JsonReader, InputStreamReader and assertNotNull come in. The comment on ACCOUNTS names accounts() as the reader of that path, so it has to name the new walker instead.

The edge cases matter, because the failure messages change. With an empty list, the present lastAccount() calls accounts.get(-1), which throws an IndexOutOfBoundsException. Its comment says exactly that. The new version leaves its holder null when no element goes by, and assertNotNull fails with the message that the account list is empty. That reads as a test failure rather than a crash in the helper, and the comment has to say so. Say a key on the path is missing. Today getAsJsonObject returns null for it, and the next call in the chain throws a NullPointerException. Now enter runs out of members and throws an IllegalStateException that names the missing key and the path. Both remain failures, only clearer. A list with content behaves as before: the same accounts are counted and the same last one is returned.

Take a list with four accounts. The present count reads the whole body into an array, copies it to a String, builds the tree, and answers 4. The new count skips four values and answers 4, having built no account object. Now take five accounts where the bank card is the fifth. The present lastAccount() builds all five objects plus everything else under data, then returns the fifth. The new one parses them one after another, drops each earlier one, and returns the same fifth object. So card.get("bank_account_no") still gives 6222020200112233445.

Now the sharper checks. In the success test I take accountCount() right after the page opens and before anything is bound. After the bind I assert the count is that number plus one. The present test only looks at the last element, so it would also pass if the server stored the card twice or replaced another account. The plus-one check fails in both cases. The count is taken after openBindPage, so the sign-in and the member info request have already happened.

In the check test the two size() calls become accountCount(). The saved count still comes after addAccountElsewhere and before the refused bind, as its comment says. After the equal-count assertion I add a check that the newest account's account_type is still "alipay", which is what addAccountElsewhere posted. The count alone cannot tell a refused bind from one that swapped the last account for a bank card. The type of the newest element can. This assumes the server stores account_type as it was posted, just as the success test already expects "bank" back for a bank bind.

These new checks do add reads. The success test now makes three list requests and the check test three. But each read now stops at the end of the list, skips what it does not need, and holds at most one account at a time. So a read costs about what the caller needs rather than the size of the whole response.

A run has to show four things. The success test passes with the plus-one count and the unchanged card fields. The check test passes with an equal count before and after and alipay as the last type. An empty or malformed list answer fails with the named assertion or key rather than an index or null error. Nothing about the requests the page sends changes: the mobile, mobile_code and mobile_key assertions and the toast texts are untouched.

@@ -10,18 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.hjq.demo.R;
 import com.hjq.demo.server.RecordedRequest;
 import com.hjq.demo.ui.activity.MyCenterWithdrawBindBankActivity;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -31,7 +32,7 @@
 public class LegacyBankCardTest extends LegacyTestCase {
 
     /**
-     * Path that accounts() reads directly, to see what the server has stored.
+     * Path that readAccounts() streams directly, to see what the server has stored.
      */
     private static final String ACCOUNTS = "member/cashout_account/v2/new_info";
 
@@ -64,6 +65,8 @@
     @Test
     public void addABankCard() throws Exception {
         MyCenterWithdrawBindBankActivity activity = openBindPage();
+        // Counted before anything is bound, so the bind must add exactly one account.
+        int before = accountCount();
         fillIn(activity);
         sendCode(activity);
         type(activity, R.id.et_my_center_withdraw_code, "1357");
@@ -85,7 +88,9 @@
         // A successful bind finishes the page.
         assertTrue(activity.isFinishing());
 
-        // Read back from the server, the new card is the last element of the account list.
+        // Read back from the server, the card was stored once, and it is the last element of the
+        // account list.
+        assertEquals(before + 1, accountCount());
         JsonObject card = lastAccount();
         assertEquals("bank", card.get("account_type").getAsString());
         assertEquals("6222020200112233445", card.get("bank_account_no").getAsString());
@@ -118,30 +123,68 @@
         // The member has bound as many accounts as allowed elsewhere meanwhile: refused, the page stays.
         addAccountElsewhere();
         // Counted after the outside add, so the refused bind must leave exactly this many.
-        int accounts = accounts().size();
+        int accounts = accountCount();
         sendCode(activity);
         tap(activity, R.id.iv_btn_my_center_withdraw_sure);
         // The server's refusal is shown as a toast, and the page stays open.
         waitForToast("绑定失败：最多可绑定4个提现账户");
         assertFalse(activity.isFinishing());
-        assertEquals(accounts, accounts().size());
+        assertEquals(accounts, accountCount());
+        // The outside add is still the newest account, so the refused bind replaced nothing either.
+        assertEquals("alipay", lastAccount().get("account_type").getAsString());
     }
 
-    /** The member's withdrawal accounts on the stand-in. */
-    private static JsonArray accounts() throws Exception {
+    /** Receives the reader positioned on one account; it must consume exactly that value. */
+    private interface AccountVisitor {
+        void visit(JsonReader reader) throws Exception;
+    }
+
+    /** Streams the member's withdrawal accounts, handing each one to the visitor in list order. */
+    private static void readAccounts(AccountVisitor visitor) throws Exception {
         // Fetched straight from the server over HTTP rather than through the app; the list is
-        // nested under data.account.accounts.
-        try (InputStream inputStream = new URL(host() + "/" + ACCOUNTS).openStream()) {
-            return JsonParser.parseString(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonObject("account").getAsJsonArray("accounts");
+        // nested under data.account.accounts, and nothing after it is read.
+        try (JsonReader reader = new JsonReader(new InputStreamReader(
+                new URL(host() + "/" + ACCOUNTS).openStream(), StandardCharsets.UTF_8))) {
+            enter(reader, "data");
+            enter(reader, "account");
+            enter(reader, "accounts");
+            reader.beginArray();
+            while (reader.hasNext()) {
+                visitor.visit(reader);
+            }
+            reader.endArray();
         }
     }
 
+    /** Opens the current object and stops on the value of the named member, skipping the others. */
+    private static void enter(JsonReader reader, String name) throws Exception {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (name.equals(reader.nextName())) {
+                return;
+            }
+            reader.skipValue();
+        }
+        throw new IllegalStateException("no " + name + " in " + ACCOUNTS);
+    }
+
+    /** How many accounts the server holds; the accounts are skipped, not built. */
+    private static int accountCount() throws Exception {
+        int[] count = {0};
+        readAccounts(reader -> {
+            reader.skipValue();
+            count[0]++;
+        });
+        return count[0];
+    }
+
     private static JsonObject lastAccount() throws Exception {
-        JsonArray accounts = accounts();
-        // Expects a non-empty list; an empty one makes get(-1) throw.
-        JsonElement last = accounts.get(accounts.size() - 1);
-        return last.getAsJsonObject();
+        // Only the account read most recently is kept while the list streams past.
+        JsonElement[] last = {null};
+        readAccounts(reader -> last[0] = JsonParser.parseReader(reader));
+        // Expects a non-empty list; an empty one fails this assertion.
+        assertNotNull("the account list is empty", last[0]);
+        return last[0].getAsJsonObject();
     }
 
     /** An Alipay account bound from another client of the member. */
